The save button's handler reports a failed save in two separate places with the same message, and its local fileName hides the field of that name. Give failure a single path and the local a distinct name, keeping the copied file and toasts as they are.

The click handler builds a destination path in the Downloads directory, copies the file on the io scheduler and shows a toast on the main thread. A save can fail in two ways: FileUtils.copy yields false, or the stream ends with an error. The first case is handled in the else branch of the onNext lambda and the second in the separate onError lambda, and both pass the same literal to ToastUtils.showLong. Anyone rewording that message has to find both. The local fileName also shadows the field, which is confusing enough that a comment has to explain it, although the local is a full path and not a name.

I rename the local to targetPath and keep the string template that builds it, so the path is identical. For the failures, I put onErrorReturnItem(false) just before subscribe, which turns an error into the false result that the handler already understands. One lambda then chooses between the two messages. A helper function called from both lambdas would also share the text, but it would keep two failure branches for one outcome. Because the operator sits after observeOn, the substituted value is emitted on the main thread, so the toast is still requested there.

Take a file named a.pdf. When the copy returns true, the toast is the saved message followed by the Downloads path and /a.pdf, both under the present lines and under the new ones. When the copy throws, the present code skips onNext and shows 文件保存失败 from the error lambda. The new code receives false in the only lambda and shows the same text once.

One difference remains: an exception thrown by the toast call itself no longer reaches an error lambda. That lambda only makes another showLong call, which would probably fail the same way, so I accept this. A test should pin down three outcomes, namely true, false and a thrown exception, with exactly one toast for each and the full target path in the success text.

@@ -56,10 +56,9 @@
             val directory = Environment
                     .getExternalStoragePublicDirectory(
                             Environment.DIRECTORY_DOWNLOADS)
-            // This local name shadows the fileName field, so a file "a.pdf" gives "<Downloads
-            // path>/a.pdf" whatever the field holds.
-            val fileName = "${directory.path}${File.separatorChar}${file.name}"
-            Observable.just(fileName)
+            // A file "a.pdf" gives "<Downloads path>/a.pdf".
+            val targetPath = "${directory.path}${File.separatorChar}${file.name}"
+            Observable.just(targetPath)
                     .map{
                         // The copy runs on the io scheduler and yields the Boolean result of
                         // FileUtils.copy.
@@ -67,12 +66,11 @@
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // A true result shows the saved path. A false result or an error shows
-                        // a failure toast.
-                        if(it)ToastUtils.showLong("文件保存到$fileName") else ToastUtils.showLong("文件保存失败")
-                    }){
-                        ToastUtils.showLong("文件保存失败")
+                    // An error counts as a false result, so every failure shows the same toast.
+                    .onErrorReturnItem(false)
+                    .subscribe{
+                        // A true result shows the saved path.
+                        ToastUtils.showLong(if (it) "文件保存到$targetPath" else "文件保存失败")
                     }
 
         })
